Moving a context permission from one context to another, or clearing its context, only involves the permission and the newly given context in the store operation. The context that loses the permission is left out, although it is affected just as much and may be left holding an outdated set of permissions. Changing the context of a permission should involve the context being left as well, both on a move and on a clear. A first assignment, or setting the context the permission already has, should behave as it does today.

The setter for the context runs a store transaction whose body writes the new context, or null, to the permission's data object. Next to the transaction it hands the store two objects: the permission itself and the context given by the caller. The context that the permission pointed to until that moment is never mentioned. That is right for a permission that had no context, but wrong as soon as the call replaces or removes one.

It matters because the relation has two ends. AbstractContext keeps its own collection of permission data objects, adding to it and removing from it, so a context that loses a permission is changed by this operation as much as the one that gains it. The objects passed to Store.process are probably the ones the store checks, saves or refreshes around the transaction; I still have to confirm exactly what it does with them. Whatever that is, a context that is losing a permission should get the same treatment as the permission and the new context.

Take a permission that points to context A and is set to context B. Today the store receives the permission and B, and A does not appear at all. With the new lines it receives the permission, A and B. Clearing the same permission with null is the worse case: today the store receives the permission and a null, so no context takes part in an operation that detaches one. With the new lines it receives the permission and A.

I considered detaching the permission from A in one transaction and attaching it to B in a second, which would only ever need one context at a time. That splits a single change in two, and a failure in the second half would leave the permission with no context. Keeping one transaction with all the objects involved is simpler, and the transaction body and its label can stay word for word as they are. Passing three objects relies on Store.process accepting a variable number of them, which the present call strongly suggests and which the compiler will settle.

The other alternative is to always pass the current context, whatever it is. That would add a null for every fresh permission and name the same context twice when the value does not change. UserFactory creates a ContextPermission and sets its context right away, so the fresh case is an everyday one, and it should keep the call it has now. So I work out first whether a context is really being left, and only then widen the set of objects. With nothing to leave, the call is the same as before: the permission and the given context, null included.

Deciding whether the context changes means comparing the data object currently held with the one behind the argument. I use equals on the data objects, which also copes with an argument that has no identifier yet. If that equality turns out to be plain identity, two separately loaded instances of one context would count as a move, and both would go to the store; that is probably harmless, but worth checking. The comparison has to happen before the transaction runs, because afterwards the old value is gone from the permission.

Callers can notice one thing. Since the context being left now takes part, a store that refuses to work on it, for instance because someone else holds it, could make a move fail where it passed before. A PersistenceException raised there still reaches the caller as a CoreException, because everything stays inside the same try block. The signature does not change, and I spell out the wider involvement in the comments on the class and on the setter. I leave getReference alone: it asks the current context for its identifier, and what a cleared permission should answer there is a separate question.

A test should pin down the objects that reach the store in five cases: no context to A, A to B, A to null, A to A, and null on a permission that has none. The first, fourth and fifth must show only the permission and the argument; the second must include both contexts, and the third A without a null. It should also check that the permission ends up pointing to the given context, or to none, each time. An integration test that moves a permission and then reads the permissions of A would show whether the store does what I expect with it.

@@ -14,6 +14,8 @@
 /**
  * This object represent the permission for the {@link User} to access to a
  * {@link AbstractContext} context.<br>
+ * A permission gives access to one context at most: setting another one makes
+ * it leave the former, and both contexts are involved in that change.<br>
  */
 @MDClass(abbreviation = "CtxtPrmss")
 public class ContextPermission extends Permission {
@@ -57,6 +59,11 @@
 	 * setter. Set the {@link AbstractContext} which can be accessed by the
 	 * current permission.
 	 * 
+	 * If the permission already gives access to another context, that former
+	 * context takes part in the store transaction too, as it loses the
+	 * permission. Giving <code>null</code> leaves the permission without
+	 * context.
+	 * 
 	 * @param ctxt
 	 *            the {@link AbstractContext} which can be accessed by the
 	 *            current permission.
@@ -64,12 +71,21 @@
 	@RelationModifier(relation = "abstractContext", operation = RelationOperation.SETTER)
 	public void setAbstractContext(final AbstractContext ctxt) throws CoreException {
 		try {
-			Store.process(new StoreTransaction("Setting ContextPermission.AbstractContext") {
+			// has to be read before the transaction replaces it
+			final AbstractContext former = findFormerContext(ctxt);
+			final StoreTransaction transaction = new StoreTransaction("Setting ContextPermission.AbstractContext") {
 				@Override
 				public void run() throws PersistenceException {
 					dao.setAbstractContext(ctxt == null ? null : ctxt.getDataObject());
 				}
-			}, this, ctxt);
+			};
+			if (former == null) {
+				Store.process(transaction, this, ctxt);
+			} else if (ctxt == null) {
+				Store.process(transaction, this, former);
+			} else {
+				Store.process(transaction, this, former, ctxt);
+			}
 		} catch (PersistenceException exception) {
 			throw new CoreException(exception);
 		}
@@ -83,4 +99,22 @@
 		return getAbstractContext().getId();
 	}
 
+	/**
+	 * Find the context that the permission leaves when the given one is set.
+	 * 
+	 * @param ctxt
+	 *            the {@link AbstractContext} about to be set, may be null
+	 * @return the current context, or null if there is none or if it is the
+	 *         given one
+	 */
+	private AbstractContext findFormerContext(final AbstractContext ctxt) {
+		if (dao.getAbstractContext() == null) {
+			return null;
+		}
+		if (ctxt != null && dao.getAbstractContext().equals(ctxt.getDataObject())) {
+			return null;
+		}
+		return getAbstractContext();
+	}
+
 }
